The forgot-password pager builds its item list from every entry of `ForgotPasswordTabIndex`, but the page for each entry is written out by hand. The phone and email pages are two near-identical delegates that differ only in index, layout and binding class. Anyone who adds a tab must remember to copy a delegate as well, and nothing flags it if they forget. Describe each tab in one place, so that adding one cannot leave a page without a layout. The phone and email pages, their order, their indices and the view model binding must stay as they are.

The adapter gets its items from `ForgotPasswordTabIndex.values().map { it.index }`, so the list always follows the enum. The delegates do not. The `init` block registers one anonymous `ItemViewDelegate<Int>` for `Phone` and another for `Email`, and each has its own index comparison, `convert` body and layout id. The item list therefore grows by itself when the enum grows, while the set of delegates grows only if somebody copies a block.

That mismatch is the real weakness. Suppose a third entry with index 2 is added. The item list becomes [0, 1, 2], but for item 2 the phone delegate evaluates `2 == 0`, the email delegate evaluates `2 == 1`, and neither claims it. What happens next is decided in the base adapter, which probably throws when it finds no matching delegate. Either way the mistake surfaces only at runtime, although the compiler could have caught it.

The two delegates differ in three values: the tab index, the layout resource and the type argument given to `DataBindingUtil.bind`. The index already lives on the enum, and the layout belongs beside it as a property of the tab. Once `layoutId` is a constructor parameter of `ForgotPasswordTabIndex`, a new entry without a layout does not compile, which is exactly the guarantee I want. A `when` over the enum inside the adapter would also centralise the choice, but it would keep the description of a tab in two places.

The binding class is the third difference, and it turns out not to matter. The only thing `convert` does with the binding is call `setVariable(1, viewModel)`, and `setVariable` is declared on `ViewDataBinding`. No field of `AccountPasswordForgotTabPhoneBinding` or `AccountPasswordForgotTabEmailBinding` is touched. Binding to the base type gives the same object and the same call, because `DataBindingUtil.bind` picks the concrete binding from the view itself and not from the type argument. The two specific imports then have no use left, and `ViewDataBinding` needs one.

With those values on the tab, one delegate body serves every page. I put it in a private function that takes the tab, and `init` calls that function for each entry of `values()`. The anonymous object captures `tab`, so its `isForViewType` compares against `tab.index` and its `getItemViewLayoutId` returns `tab.layoutId`. A single delegate for all items would not work, because `getItemViewLayoutId` takes no item or position and so can name only one layout. One delegate instance per tab is therefore what the interface asks for.

Two inputs show that the behaviour holds. For item 0 today, the phone delegate matches because `Phone.index` is 0, and it returns `R.layout.account_password_forgot_tab_phone`. Under the new lines, the delegate made for `Phone` compares 0 with `tab.index`, which is 0, and returns the same resource through `layoutId`. For item 1, the first delegate answers false and the one made for `Email` answers true, giving `R.layout.account_password_forgot_tab_email` as now. A null item matches neither delegate before or after.

Registration order deserves care, since the base adapter probably derives its view types from it. `values()` returns entries in declaration order, so `Phone` is still registered first and `Email` second. The indices keep their values 0 and 1, and the comment on the enum already requires them to follow declaration order. `ForgetPasswordViewModel` compares against `Phone.index` and `Email.index`, and both expressions keep their type and value. `ForgetPasswordFragment` subclasses the adapter with a context and a view model, and that constructor is not touched.

The comment inside `convert` needs correcting as well. It says that the safe call skips the view model when the view is not a data-binding layout, but `DataBindingUtil.bind` is documented to throw `IllegalArgumentException` in that case. This matters more once layouts are supplied through the enum, because somebody adding a tab will look there for the rules. I state the requirement in both places, and I keep the safe call because `bind` is still declared nullable. The literal 1 also stays, so a new layout has to accept the view model under that same variable id.

There is a small cost: the enum now refers to layout resources, so a class that only needs an index also touches `R.layout` when the enum is initialised. These are plain integer constants, and the enum is already nested in a UI adapter, so I accept that. Moving the enum out or keeping a separate map from tab to layout would only bring back the split I am trying to remove.

A test should pin down that every entry of `ForgotPasswordTabIndex` has an index equal to its `ordinal`, and that `Phone` and `Email` carry the phone and email layouts respectively. An instrumented test could also create a holder for positions 0 and 1 and check that each inflates its own page and receives the view model. Iterating over `values()` in such a test would cover a future tab without any further work on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password form as two adapter pages, phone and email. The item list is just the
  * enum's indices [0, 1], so position 0 is always the phone page and position 1 the email page.
- * Each index goes to the one delegate whose isForViewType matches it, which supplies the layout
- * and binds the shared viewModel into the inflated view. Subclasses react to the country-code tap
+ * Each enum entry also names the layout of its page. The adapter registers one delegate per entry,
+ * which claims the matching index, supplies that layout and binds the shared viewModel into the
+ * inflated view, so a new tab needs only a new entry. Subclasses react to the country-code tap
  * through clickSelectCode.
  */
 package com.alnenia.swingers.threefun.business.login.forget.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quavimex.base.ui.adapter.BaseMultiItemTypeAdapter
@@ -18,49 +20,39 @@
 import com.quavimex.base.ui.adapter.base.ViewHolder
 import com.alnenia.swingers.threefun.R
 import com.alnenia.swingers.threefun.business.login.forget.ForgetPasswordViewModel
-import com.alnenia.swingers.threefun.databinding.AccountPasswordForgotTabEmailBinding
-import com.alnenia.swingers.threefun.databinding.AccountPasswordForgotTabPhoneBinding
 
 abstract class ForgotPasswordViewAdapter(
     context: Context,
     val viewModel: ForgetPasswordViewModel,
 ) : BaseMultiItemTypeAdapter<Int>(context, ForgotPasswordTabIndex.values().map { it.index }) {
 
-    // Delegates are registered in this order, phone first; each one claims only the item equal to
-    // its enum index.
+    // Every tab gets its delegate here, in declaration order, so the delegates always cover the
+    // item list passed to the base adapter.
     init {
+        ForgotPasswordTabIndex.values().forEach { tab ->
+            addTabDelegate(tab)
+        }
+    }
+
+    // The pages differ only in the values their tab carries, so they share this delegate body.
+    // Each delegate claims only the item equal to the index of its tab.
+    private fun addTabDelegate(tab: ForgotPasswordTabIndex) {
         addItemViewDelegate(object : ItemViewDelegate<Int> {
             override fun isForViewType(item: Int?, position: Int): Boolean {
-                return item == ForgotPasswordTabIndex.Phone.index
+                return item == tab.index
             }
 
             override fun convert(holder: ViewHolder?, t: Int?, position: Int) {
                 holder?.itemView?.apply {
-                    // The binding is looked up on every convert; if the view is not a data-binding
-                    // layout, the safe call skips setting the view model.
-                    val dataBinding = DataBindingUtil.bind<AccountPasswordForgotTabPhoneBinding>(this)
+                    // The binding is looked up on every convert. The base type is enough to set the
+                    // view model; bind throws if the view is not a data-binding layout.
+                    val dataBinding = DataBindingUtil.bind<ViewDataBinding>(this)
                     dataBinding?.setVariable(1, viewModel)
                 }
             }
 
             override fun getItemViewLayoutId(): Int {
-                return R.layout.account_password_forgot_tab_phone
-            }
-        })
-        addItemViewDelegate(object : ItemViewDelegate<Int> {
-            override fun isForViewType(item: Int?, position: Int): Boolean {
-                return item == ForgotPasswordTabIndex.Email.index
-            }
-
-            override fun convert(holder: ViewHolder?, t: Int?, position: Int) {
-                holder?.itemView?.apply {
-                    val dataBinding = DataBindingUtil.bind<AccountPasswordForgotTabEmailBinding>(this)
-                    dataBinding?.setVariable(1, viewModel)
-                }
-            }
-
-            override fun getItemViewLayoutId(): Int {
-                return R.layout.account_password_forgot_tab_email
+                return tab.layoutId
             }
         })
     }
@@ -86,9 +78,13 @@
     abstract fun clickSelectCode()
 
     // Each index doubles as the adapter item and the page position, so the values must stay 0..n-1
-    // in declaration order.
-    enum class ForgotPasswordTabIndex(val index: Int) {
-        Phone(0),
-        Email(1),
+    // in declaration order. layoutId is the page's layout; it must be a data-binding layout that
+    // takes the view model as variable 1.
+    enum class ForgotPasswordTabIndex(
+        val index: Int,
+        val layoutId: Int,
+    ) {
+        Phone(0, R.layout.account_password_forgot_tab_phone),
+        Email(1, R.layout.account_password_forgot_tab_email),
     }
 }
